When sendSmsCode is called again before the previous send has finished, the two sends get mixed up. The captcha answer for the first number acts on the second one, so the newer number can be sent two codes, and a success for one number can be reported as the other. Each send should keep its own phone number and business code. A send overtaken by a newer one, or by dispose, while its captcha check is pending should stop silently and leave the newer send's loading dialog alone. An SMS already requested should still report its outcome, under its own number.

The manager works in two asynchronous steps. It first asks whether the phone number needs a graphic captcha, and depending on the answer it either shows the captcha or requests the SMS directly. The phone number and business code for both steps live in two fields, phoneNO and businessCode, and sendSmsCode overwrites them on every call. The field comment says it outright: the callbacks read the value when they run, not the value at call time.

That is harmless while only one send is under way. Nothing in sendSmsCode prevents a second call before the first is answered, though, and a user who corrects a mistyped number or taps twice on a slow network gets there easily. From that moment the callbacks of the first send work with the second send's data, because there is only one slot for both.

Take sendSmsCode with "111" and business code "0", followed by sendSmsCode with "222" and "0" before the first captcha answer is back, and let both answers be false. Today phoneNO is "222" when the first answer arrives, so it requests an SMS for "222". The second answer then requests another SMS for "222". If both requests succeed, the listener hears onSendSmsCodeSuccess("222") twice. With the new behaviour the first answer is recognised as overtaken and does nothing, and the second requests one SMS and reports "222" once.

The second case is later in the flow. The SMS for "111" has already been requested when the call for "222" comes in, and then the first request succeeds. Today the success callback passes the field, so the listener is told "222" although the message went to "111". With the send holding its own values, it is told "111", and "222" is reported only when its own request succeeds.

So the cure is to tie the two values to the send instead of to the manager. I put them in a small immutable private class, SmsRequest, create one per call, and hand it through the captcha query and the SMS request. The manager keeps only a reference to the latest one, currentRequest. Comparing identity is enough to tell whether a callback belongs to the latest send, and it also separates two sends for the same number, which comparing phone numbers would not do.

Copying the phone number and business code into local variables would fix the wrong report, but not the rest. The send for "111" would then carry on to its own SMS or captcha although the user has moved on to "222", and a double tap would still cost two messages. Refusing a new send while one is pending is the opposite option, and it is worse: the corrected number would be ignored. Letting the newest call win matches what someone pressing the button again means.

The cut-off point needs care. While the captcha query is pending nothing has reached the phone, so dropping an overtaken send loses nothing, and its query error is no longer of interest either. Once the SMS request is out, the message may well arrive, and hiding its outcome would mislead the screen. That is why the success and failure callbacks of the SMS request stay free of the latest-send check, while the captcha decision and the query error both have it.

The loading dialog is shared by all sends, so it suffers from the same mix-up. Today any callback may close it, which means that the first send finishing can take the dialog away while the second is still waiting. I let only the latest send show or dismiss it. That leaves a dialog opened by an overtaken send with nobody to close it if the new send never opens its own, so sendSmsCode dismisses an existing helper before it starts the new query.

That dismiss also runs on an ordinary later send whose predecessor is long finished. Dismissing a dialog that is already closed is probably harmless in LoadingHelper, but it is worth a look in that class. In the overlapping case the dialog closes and the new query probably opens it again straight away, so at worst there is a short flicker, which I prefer to a dialog that stays up.

Disposal fits the same rule. dispose sets the presenter to null, and a captcha answer that still came through afterwards would run into that null presenter when it tries to request the SMS. The presenter's own dispose probably stops such answers, but clearing currentRequest at the start of dispose makes the manager safe by itself. It also means that a send made after a dispose cannot be disturbed by callbacks from before it.

The listener deliberately does not move into SmsRequest. setListener may replace it while a send is running, and the replacement is the one that should hear the result, so the callbacks go on reading the field. This makes the private sendSmsCode overload pointless, since all it does with its listener argument is assign the field to itself. I fold it into the public method, where the request is created.

The empty-number check at the top of the public method stays as it is, with its silent return. The same check inside sendSMSVerificationCode guards against a field that might have changed since; with an immutable value that already passed the first check it can never fire, so it goes. The token is still read from UserManager when the SMS is requested, not when the send starts.

Callers need no change. RegisterActivity calls sendSmsCode with the activity, the number and "0", and that signature and the listener interface both stay. What a caller can notice is limited to overlapping or disposed sends: fewer callbacks for a send that was overtaken early, and the right number on a success. One limit remains, since onSendSmsCodeError carries only a message: a late SMS failure for "111" still does not say which number it concerns. Changing that would break every implementer, so I leave it.

A test should drive the manager with a presenter whose callbacks it can hold back. It should pin down that two calls with "111" and "222" and two false answers lead to exactly one SMS request, for "222"; that a success for an SMS already requested for "111" is reported as "111" after a call for "222"; that a query error of an overtaken send stays silent; and that its dismissLoading leaves the dialog up. A captcha answer after dispose should do nothing, and a single undisturbed send should behave exactly as today on both branches. The presenter is constructed inside sendSmsCode, so such a test probably has to stub at the interactor or network level.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification code to a phone number, after first asking the backend whether a
- * graphic captcha must be shown before sending. sendSmsCode stores the phone number and business
- * code, creates the loading helper and presenter on first use, and queries the captcha status. If
+ * graphic captcha must be shown before sending. sendSmsCode ties the phone number and business code
+ * to that one send, creates the loading helper and presenter on first use, and queries the captcha
+ * status. A send overtaken by a newer one, or by dispose, during that query goes no further. If
  * a captcha is needed, it shows a non-cancelable GraphicCaptchaCodeFragment under a fixed tag.
  * Otherwise it requests the SMS directly with the logged-in user's token. All outcomes reach the
  * caller through one SendSmsCodeListener, which setListener also hands to a fragment the fragment
@@ -38,15 +39,10 @@
      */
     private GraphicCaptchaCodePersenter presenter;
     /**
-     * The phone number of the latest send. The asynchronous callbacks read this field when they
-     * run, not the value at call time.
-     */
-    private String phoneNO;
-    /**
-     * The business code of the latest send, passed both to the captcha fragment and to the direct
-     * SMS request.
-     */
-    private String businessCode;
+     * The latest send, or null before the first one and after dispose. Only this send may act on
+     * its captcha query and drive the loading dialog.
+     */
+    private SmsRequest currentRequest;
     private LoadingHelper loadingHelper;
 
 
@@ -82,58 +78,60 @@
         // An empty phone number returns silently, without any listener callback or loading
         // indicator.
         if (StringUtils.isEmpty(phoneNO)) return;
-        sendSmsCode(baseActivity, phoneNO, businessCode, listener);
-    }
-
-    private void sendSmsCode(@NonNull ThBaseSupportActivity baseActivity, String phoneNO, String businessCode, SendSmsCodeListener listener) {
-        this.listener = listener;
-        this.phoneNO = phoneNO;
-        this.businessCode = businessCode;
+        // From here on this is the latest send. An earlier one that still waits for its captcha
+        // answer goes no further.
+        SmsRequest request = new SmsRequest(phoneNO, businessCode);
+        currentRequest = request;
         // The helper is built from the first activity passed in and is reused for later calls
         // until dispose clears it.
         if (loadingHelper == null) {
             loadingHelper = LoadingHelper.newInstance(baseActivity);
+        } else {
+            // An overtaken send can no longer close the dialog it opened, so it is closed here.
+            loadingHelper.dismiss();
         }
         if (this.presenter == null) {
             presenter = new GraphicCaptchaCodePersenter(new GraphicCaptchaCodeInteractor());
         }
-        checkNeedGraphicVerificationCode(baseActivity);
+        checkNeedGraphicVerificationCode(baseActivity, request);
     }
 
     /**
      * 查询是否需要显示图形验证码
      */
-    private void checkNeedGraphicVerificationCode(@NonNull ThBaseSupportActivity baseActivity) {
+    private void checkNeedGraphicVerificationCode(@NonNull ThBaseSupportActivity baseActivity, SmsRequest request) {
         // The presenter reports back through this view: it drives the loading dialog, the captcha
         // decision and query errors.
-        presenter.queryPhotoMsgSts(phoneNO, new GraphicCaptchaCodeContract.QueryPhotoMsgStsView() {
+        presenter.queryPhotoMsgSts(request.phoneNO, new GraphicCaptchaCodeContract.QueryPhotoMsgStsView() {
             @Override
             public void showGraphicCodeDialog(Boolean isNeed) {
+                // An overtaken send neither shows a captcha nor requests an SMS.
+                if (!isLatestRequest(request)) return;
                 if (isNeed) {
                     // Captcha path: the fragment is given the phone number, business code and
                     // listener, and is shown in the activity's fragment manager.
-                    showGraphicVerificationCodeFragment(phoneNO, baseActivity.getSupportFragmentManager());
+                    showGraphicVerificationCodeFragment(request.phoneNO, request.businessCode, baseActivity.getSupportFragmentManager());
                 } else {
                     // No captcha is needed, so the SMS request goes out straight away.
-                    sendSMSVerificationCode();
+                    sendSMSVerificationCode(request);
                 }
             }
 
             @Override
             public void showLoading() {
-                if (loadingHelper != null) loadingHelper.show();
+                showLoadingFor(request);
             }
 
             @Override
             public void dismissLoading() {
-                if (loadingHelper != null) loadingHelper.dismiss();
+                dismissLoadingFor(request);
             }
 
             @Override
             public void showError(String msg) {
                 // Query failures go to onSendSmsCodeError, the same callback that SMS send
-                // failures use.
-                if (listener != null) listener.onSendSmsCodeError(msg);
+                // failures use. Those of an overtaken send are dropped.
+                if (isLatestRequest(request) && listener != null) listener.onSendSmsCodeError(msg);
             }
         });
     }
@@ -142,9 +140,10 @@
      * 显示图形验证码
      *
      * @param phoneNO         手机号
+     * @param businessCode    业务码
      * @param fragmentManager manager
      */
-    private void showGraphicVerificationCodeFragment(String phoneNO, FragmentManager fragmentManager) {
+    private void showGraphicVerificationCodeFragment(String phoneNO, String businessCode, FragmentManager fragmentManager) {
         if (listener != null) {
             // The listener is notified even when fragmentManager is null and no fragment is then
             // shown.
@@ -162,30 +161,44 @@
     }
 
     /**
+     * Tells whether the send is still the latest, overtaken neither by a newer one nor by dispose.
+     */
+    private boolean isLatestRequest(SmsRequest request) {
+        return request == currentRequest;
+    }
+
+    private void showLoadingFor(SmsRequest request) {
+        if (isLatestRequest(request) && loadingHelper != null) loadingHelper.show();
+    }
+
+    private void dismissLoadingFor(SmsRequest request) {
+        if (isLatestRequest(request) && loadingHelper != null) loadingHelper.dismiss();
+    }
+
+    /**
      * 发送短信验证码方法
      */
-    private void sendSMSVerificationCode() {
-        if (StringUtils.isEmpty(phoneNO)) return;
+    private void sendSMSVerificationCode(SmsRequest request) {
         // The request carries the token of the user currently held by UserManager.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        presenter.verifyMobileAndSendMsg(userInfo.getCustToken(), phoneNO, businessCode, "",
+        presenter.verifyMobileAndSendMsg(userInfo.getCustToken(), request.phoneNO, request.businessCode, "",
                 new GraphicCaptchaCodeContract.RequestSendSmsView() {
                     @Override
                     public void showLoadingSendSms() {
-                        if (loadingHelper != null) loadingHelper.show();
+                        showLoadingFor(request);
                     }
 
                     @Override
                     public void dismissLoadingSendSms() {
-                        if (loadingHelper != null) loadingHelper.dismiss();
+                        dismissLoadingFor(request);
                     }
 
                     @Override
                     public void sendSmsSuccess() {
-                        // Success reports the phone number stored in the field when the response
-                        // arrives.
+                        // The SMS is already out, so its outcome is reported under its own phone
+                        // number even when a newer send has started.
                         if (listener != null)
-                            listener.onSendSmsCodeSuccess(phoneNO);
+                            listener.onSendSmsCodeSuccess(request.phoneNO);
                     }
 
                     @Override
@@ -200,7 +213,8 @@
      */
     public void dispose() {
         // The listener is not cleared here, so a later sendSmsCode can still report to it once the
-        // presenter is rebuilt.
+        // presenter is rebuilt. The pending send is dropped, so a late captcha answer does nothing.
+        currentRequest = null;
         if (presenter != null) {
             presenter.dispose();
             presenter = null;
@@ -212,6 +226,20 @@
     }
 
     /**
+     * The values of one sendSmsCode call. They stay with that call through the captcha query and
+     * the SMS request, whatever later calls pass in.
+     */
+    private static class SmsRequest {
+        private final String phoneNO;
+        private final String businessCode;
+
+        private SmsRequest(String phoneNO, String businessCode) {
+            this.phoneNO = phoneNO;
+            this.businessCode = businessCode;
+        }
+    }
+
+    /**
      * 发送验证码监听接口
      */
     public interface SendSmsCodeListener {
